The default avatar grid always uses four columns and always opens at the top. In landscape or on a tablet, four columns stretch each avatar across a very wide cell and leave the screen mostly empty. When the server's list is long, the avatar the user already has may sit far down the grid, so the screen opens without showing the current choice. The grid should fit more columns as the screen gets wider, never dropping below today's four. It should also open with the current avatar in view, so the user can compare it against the alternatives.

Today initView sets a GridLayoutManager with a hard-coded span count of 4 on the recycler view and then starts loadAvatars. In the success branch of loadAvatars, a non-empty list becomes a DefaultAvatarAdapter and is set on the recycler view. Nothing else about the presentation happens. The grid starts at position 0, and the column count is the same whatever the width of the window.

Both gaps come from those two lines. The span count is a literal, so a landscape phone or a tablet just gets four very wide cells. The scroll position is never touched, so the grid shows the first rows. The selected flag already exists on DefaultAvatar and the tap handler reads it to ignore the current choice. That means the list probably arrives from the server with the user's current avatar marked. The screen knows which avatar is current but never shows it to the user unless it happens to be near the top.

For the column count, I want a rule that keeps phones in portrait exactly as they are and only adds columns when there is clearly room. I'll express that as a minimum cell width in dp. The column count is the available width divided by that cell width, clamped between a floor and a ceiling. The floor is 4, today's value, so no screen ever gets fewer columns than now. The ceiling is 8, which keeps a large tablet from packing the avatars into a dense strip of small thumbnails. For the cell width I'll use 88dp, which is comfortably larger than a typical avatar thumbnail plus its padding.

The width comes from getResources().getDisplayMetrics(): widthPixels divided by density gives the window width in dp. That needs an import of android.util.DisplayMetrics, because I want to hold the metrics in a local. I considered measuring the recycler view itself. Its width is not known in initView until the first layout pass, which would mean installing the layout manager twice or waiting on a layout listener, and that is more moving parts than this screen needs. The display width ignores any horizontal padding on the recycler view, so cells can come out a little narrower than 88dp. The clamp and the generous cell width leave room for that.

I also considered per-width resource qualifiers, with an integer in a values-w600dp folder. That would spread the rule across resource files outside this class. Keeping it as two constants and one small method next to initView keeps the whole presentation decision in one place.

Some example values. On a 360dp-wide phone in portrait the current code gives 4 columns. The new code computes 360 / 88, which truncates to 4, so nothing changes. On a landscape phone 780dp wide the current code still gives 4 columns of about 195dp each. The new code computes 780 / 88, which truncates to 8, so there are 8 columns of about 97dp. On a 1280dp tablet the raw value is 14, and the ceiling brings it down to 8. A narrow 320dp window computes 3, and the floor lifts it back to 4.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. initView then runs again and picks up the new width without any extra code. The list is fetched again in that case, as it is today.

For the scroll, I'll add a helper that walks the list and returns the index of the first entry whose selected flag is set, or -1 if none is. It skips null entries, because the tap handler already treats a null item as possible. After setAdapter, the success branch asks for that index. If the index is greater than 0, it calls scrollToPosition on the recycler view. Position 0 and "none selected" both leave the grid at the top, which is where it already is, so the call is skipped. I'm using scrollToPosition rather than a smooth scroll because the grid has only just been populated. Animating across the list on open would look like the screen jumping around. All scrollToPosition promises is that the item ends up in view, and that is all I need.

Another example. Take a list of 24 avatars where the one at index 18 is marked selected, in 4 columns. Today the grid opens on row 0 and the check mark is in row 4 (18 / 4), which may be below the fold. With the change, the layout manager brings position 18 into view when the grid first lays out. If the server marks the avatar at index 0, or marks none at all, the grid opens at the top exactly as before.

The rest of the flow stays as it is. The tap handler still ignores the already-selected item. selectAvatar still sends the request, moves the flag across adapter.getData() on a 200 result, refreshes the local cache key and finishes with RESULT_OK. The failure paths of loadAvatars still toast and close. The adapter field is still assigned only in the success branch, and its comment stays true.

The class comment at the top describes "a four-column grid" and says a non-empty result "builds the adapter and sends taps". Both statements become incomplete, so I'll rewrite that sentence. It will say that initView sizes the columns to the screen width and that a successful load brings the current avatar into view. The sentences about selectAvatar and the adapter field stay untouched.

On testing: the existing Robolectric test only builds and sets up the activity, and that keeps working. Robolectric's default configuration is probably a narrow portrait screen around 320dp. That falls on the floor, so the grid still has 4 columns there. A useful test would run with wide-screen qualifiers, for example 800dp width, and assert that the GridLayoutManager's span count is 8. A second test would run at the default width and assert 4. For the scroll, a test could feed a list whose selected item sits past the first screen and check that the layout manager shows that position after layout. Another could check that an all-unselected list leaves the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of the server's default avatars from a four-column grid and apply it as
- * their own. initView sets the grid and starts loadAvatars. A non-empty result builds the adapter
- * and sends taps to selectAvatar, while a failed or empty result closes the screen with a toast.
+ * Lets the user pick one of the server's default avatars from a grid and apply it as their own.
+ * initView sizes the grid's columns to the screen width and starts loadAvatars. A non-empty result
+ * builds the adapter, brings the avatar already marked selected into view and sends taps to
+ * selectAvatar, while a failed or empty result closes the screen with a toast.
  * selectAvatar asks the server to switch and, only on code 200, moves the selected flag, renews
  * the local avatar cache key through refreshLocalAvatar and finishes with RESULT_OK. The adapter
  * field exists only after a successful load, so selectAvatar depends on loadAvatars having
@@ -10,6 +11,7 @@
 package com.chat.uikit.user;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,18 @@
      * selected flag.
      */
     private DefaultAvatarAdapter adapter;
+    /**
+     * Narrowest width, in dp, that one avatar cell is given before the grid adds another column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /**
+     * Fewest columns the grid shows; narrow screens such as phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid shows, so very wide screens do not shrink the avatars into a thin strip.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
 
     @Override
     protected ActChooseDefaultAvatarLayoutBinding getViewBinding() {
@@ -51,7 +65,7 @@
 
     @Override
     protected void initView() {
-        wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         loadAvatars();
     }
 
@@ -66,6 +80,12 @@
                 if (WKReader.isNotEmpty(result)) {
                     adapter = new DefaultAvatarAdapter(result);
                     wkVBinding.recyclerView.setAdapter(adapter);
+                    // The avatar already marked selected is the user's current one; when it sits
+                    // further down the list it would otherwise be off screen when the grid opens.
+                    int selectedPosition = findSelectedPosition(result);
+                    if (selectedPosition > 0) {
+                        wkVBinding.recyclerView.scrollToPosition(selectedPosition);
+                    }
                     adapter.setOnItemClickListener((quickAdapter, view, position) -> {
                         DefaultAvatar item = adapter.getData().get(position);
                         // Tapping the avatar that is already selected does nothing, so no request
@@ -138,4 +158,28 @@
         // is not used.
         EndpointManager.getInstance().invoke("updateRtcAvatarUrl", avatarURL);
     }
+
+    /**
+     * Works out how many columns fit the current window width, giving each cell at least
+     * MIN_CELL_WIDTH_DP and keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Returns the position of the first avatar marked selected, or -1 when none is.
+     */
+    private int findSelectedPosition(List<DefaultAvatar> avatars) {
+        for (int i = 0; i < avatars.size(); i++) {
+            DefaultAvatar avatar = avatars.get(i);
+            if (avatar != null && avatar.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
